Listing events near a point only works for a caller that already has a full position. An app screen often lacks one, for example while location permission is missing, so every such caller has to choose between the two event listings itself. Please offer one way to ask for events that takes a possibly missing position and lists all events when it is incomplete. Existing calls must keep working unchanged.

The interface has two listings on the same path. `getEvents()` sends no query, and the overload adds latitude, longitude and distance. The coordinates of the overload are plain Doubles, so a caller that holds a `Double?` cannot pass it. It has to write the null check itself or substitute a number. Substituting is the dangerous choice, because 0.0 is a real latitude and a real longitude, and the request then asks for events around a place where the user is not.

The obvious alternative is to make the parameters of the overload nullable, since Retrofit leaves out a `@Query` whose value is null. That works when everything is null, but with only one coordinate known the request would carry half a position, and I cannot tell from here how the server treats that. I want the decision made before a request is built, so that only the two request shapes that exist today are ever sent. A function with a body inside the interface is also a poor fit. Depending on the compiler's JVM default setting, Retrofit's proxy may see it as a method without an HTTP annotation and reject it when it is called. A top-level suspend extension on `EventEndpointsCoroutines` avoids that, because it is ordinary code that calls the two declared endpoints.

I name the extension `getEventsNearOrAll` instead of adding a third `getEvents`. Falling back to every event is a real difference in the result, and the name should say so at the call site. It takes `lat` and `lng` as `Double?` and keeps `distance` as a plain Int, because a search radius is the caller's choice and not something the device may fail to supply. When either coordinate is null, the distance is ignored as well, since it means nothing without a centre.

Take latitude 40.5, a null longitude and distance 25. Today the overload does not accept this, and filling the gap with 0.0 sends latitude=40.5, longitude=0.0 and distance=25. The new function calls `getEvents()` instead, so the path goes out without a query. With 40.5, -73.25 and 25 it calls the overload, and the request is the same one a direct call produces. A position of 0.0 and 0.0 still counts as known, because only null means missing.

Both existing signatures stay as they are, so the event repository, which calls `getEvents()` without arguments, is unaffected. Each call makes exactly one request, and an `HttpException` reaches the caller as it would from the endpoint itself. The response does not say which listing was used, so a caller that needs to know has to look at its own coordinates. A test with a fake implementation of the interface should pin down four cases: both coordinates present, each one missing alone, both missing, and both equal to 0.0. The comment on the overload should also point to the new function, because that is where someone without a position will look first.

@@ -30,8 +30,9 @@
     suspend fun getEvents(): ApiResponse<List<Event>>
 
     /**
-     * Overload that adds latitude, longitude and distance to the query. Retrofit writes the
-     * Doubles with their string form, e.g. 40.5 becomes latitude=40.5.
+     * Overload that adds latitude, longitude and distance to the query. All three are non-null, so
+     * a caller that may have no position should use [getEventsNearOrAll] instead. Retrofit writes
+     * the Doubles with their string form, e.g. 40.5 becomes latitude=40.5.
      */
     @GET("/api/v3/events")
     suspend fun getEvents(
@@ -99,3 +100,22 @@
     suspend fun likeEntry(@Path("entryId") entryId: String): ApiResponse<Entry>
 
 }
+
+/**
+ * Lists the events near a point when the position is known, and all events when it is not. The
+ * position counts as unknown as soon as one coordinate is null; distance is then ignored too, so a
+ * request never carries half a position. 0.0 is a valid coordinate and does not mean "missing".
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface to
+ * be an annotated endpoint. It makes one request and throws whatever that request throws.
+ */
+suspend fun EventEndpointsCoroutines.getEventsNearOrAll(
+    lat: Double?,
+    lng: Double?,
+    distance: Int
+): ApiResponse<List<Event>> {
+    if (lat == null || lng == null) {
+        return getEvents()
+    }
+    return getEvents(lat, lng, distance)
+}
